The two Supplier constructors each assign the three fields on their own, and they apply different rules. The direct constructor rejects a null name or shortName. The mask constructor used by deserialization only checks the bit mask, so a complete mask with a null string still yields an object whose hashCode then fails. The "all fields seen" value 7 is also repeated as a bare number. Both construction paths should share one set of checks and assignments, with the completeness test stated once. Today's results and missing-field errors must stay as they are.

Supplier has two public constructors. The three-argument one calls ComposeUtils.checkParameterNotNull for name and shortName and then assigns the three fields. The four-argument one takes a seen mask, and when (seen & 7) == 7 it assigns the same three fields itself and returns. Otherwise it calls PluginExceptionsKt.throwMissingFieldException(seen, 7, SupplierSerializer.descriptor) and ends with throw null, only to satisfy the Java compiler. So the field assignments are written twice, the number 7 appears three times in code and twice more in the Javadoc, and the two paths differ in what they accept.

That difference is the real weakness. With a full mask, the mask constructor accepts a null name or shortName without complaint. hashCode then calls this.shortName.hashCode() directly, so such an object breaks as soon as it goes into a set or map. SupplierSerializer fills name and shortName through decodeStringElement, which probably never yields null, so deserialization is not affected in practice. Still, the class promises non-null strings, and only one of its two doors enforces that.

The simplest shape is to make the mask constructor delegate to the three-argument one. Java requires this(...) to be the first statement, so the mask check cannot run before it as an ordinary if. I move the check into a private static helper that takes seen and id. It reports the missing fields when the mask is incomplete and otherwise returns id unchanged. The helper is called as the first argument of this(checked id, name, shortName). Java evaluates constructor arguments left to right before the delegated body runs, so the missing-field exception still comes before any null check, exactly as today. The throw null line goes away, because the helper just returns id after the call that never returns.

I considered the reverse direction, where the three-argument constructor calls the mask one with a full mask. That would leave the null checks in the three-argument constructor in front of this(...), which Java forbids. It would also make direct callers pay for a mask test that can never fail. Delegating toward the validating constructor keeps all assignments and null checks in one body.

For the repeated 7, I add a private constant for "all three bits set" and use it both in the mask test and as the expected mask passed to throwMissingFieldException. The value passed stays 7, so the descriptor-based message is unchanged. The Javadoc on the mask constructor keeps its worked example but refers to the constant, and it now says that a complete mask continues into the three-argument constructor. The class header comment says the mask constructor only accepted complete input. It also has to say that the mask constructor hands over to the direct one, so the two paths share their null checks.

Here are some examples. With seen 5, the current code computes 5 & 7 = 5, which is not 7, and calls throwMissingFieldException(5, 7, descriptor). The new code computes 5 & ALL_FIELDS_SEEN = 5 in the helper and makes the same call with the same arguments, before any field exists. With seen 7, id 1001, "Northwind" and "NWF", both versions produce id 1001, name "Northwind" and shortName "NWF". With seen 7 and a null shortName, the current code builds an object whose hashCode later throws NullPointerException. The new code stops in checkParameterNotNull("shortName", null). That last case is the one behaviour change, and the task asks for it.

Callers are unaffected. Kotlin code constructs Supplier(id, name, shortName), and the serializer calls new Supplier(seen, id, name, shortName). Both signatures stay public and unchanged. The fields stay public final, and equals, hashCode and toString are untouched. The constant is private and compile-time, and it does not interact with the static Companion initialiser.

A test should pin down three things. Round-tripping a supplier through the serializer gives an equal object. Decoding JSON without "name" still fails with the missing-field exception, not a null-parameter one. Calling the mask constructor directly with mask 7 and a null name fails in the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Immutable supplier record with an int id and string name and shortName, serialized by
  * SupplierSerializer. The three-argument constructor is for direct use and rejects a null name or
- * shortName. The mask constructor is the one deserialize calls, and it accepts only input in which
- * all three elements were read.
+ * shortName. The mask constructor is the one deserialize calls: it accepts only input in which all
+ * three elements were read and then hands over to the three-argument constructor, so both paths
+ * apply the same null checks and set the fields in one place.
  */
 package app.scan.jwt;
 
@@ -15,6 +16,9 @@
 
 public final class Supplier {
 
+    /** Bits 1, 2 and 4 together: id, name and shortName were all decoded. */
+    private static final int ALL_FIELDS_SEEN = 7;
+
     public static final SupplierCompanion Companion;
     public final int id;
     public final String name;
@@ -22,20 +26,12 @@
 
     /**
      * seen carries one bit per decoded field: 1 for id, 2 for name, 4 for shortName. Example: seen
-     * 5 means name never arrived; 5 & 7 is 5, not 7, so throwMissingFieldException reports the
-     * missing field against the descriptor.
+     * 5 means name never arrived; 5 & ALL_FIELDS_SEEN is 5, not 7, so throwMissingFieldException
+     * reports the missing field against the descriptor before any field is set. With every bit
+     * present, construction continues in the three-argument constructor.
      */
     public Supplier(int seen, int id, String name, String shortName) {
-        if ((seen & 7) == 7) {
-            this.id = id;
-            this.name = name;
-            this.shortName = shortName;
-            return;
-        }
-        PluginExceptionsKt.throwMissingFieldException(seen, 7, SupplierSerializer.descriptor);
-        // throwMissingFieldException always throws; this line only ends the path for Java, which
-        // cannot see that.
-        throw null;
+        this(requireAllFieldsSeen(seen, id), name, shortName);
     }
 
     @Override
@@ -78,6 +74,20 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns id unchanged once seen holds every bit of ALL_FIELDS_SEEN; otherwise reports the
+     * missing fields. It runs as the first argument of this(...), so this check comes before the
+     * null checks of the three-argument constructor.
+     */
+    private static int requireAllFieldsSeen(int seen, int id) {
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            // throwMissingFieldException always throws, so the return below is reached only for a
+            // complete mask.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, SupplierSerializer.descriptor);
+        }
+        return id;
+    }
+
     /** The serializer, the way Kotlin callers ask for it (Supplier.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<Supplier> serializer() {
